The book page screen can only be turned with the mouse. Its two buttons sit at opposite ends of the bottom row. The key handler recognises only the close key, and every other key does nothing useful. Players who read with the keyboard should be able to trigger the left and right page buttons with the arrow keys and Page Up / Page Down. A key should reach the server and the local handler exactly as a click does. Holding a key down must not flood the server with one page action per key repeat.

Right now the screen builds two buttons in m_7856_. Button 0 is placed at 133,138 from the screen corner and button 1 at 6,138, so they sit at the right and left ends of the same row. Each button's lambda sends a Libro7ButtonMessage with its index and the menu's x, y, z through MoreEndStructuresMod.PACKET_HANDLER. It then calls Libro7ButtonMessage.handleButtonAction locally with the same arguments. That pair of calls is the only way the page reacts, and it is reachable only by clicking.

The keyboard side is m_7933_. It checks for key code 256, closes through the client player and returns true, and hands everything else to super.m_7933_. An arrow key today goes straight to the parent, which probably has no meaning for it on this screen. Key 262 (right arrow) or 266 (Page Up) therefore changes nothing. The gap is a missing mapping, not a bug in the existing branch.

I want key presses to run exactly the same action as the clicks, not a near copy. The two lambdas already repeat the same two statements and differ only in the index. If I wrote a third and fourth copy inside m_7933_, they could drift apart from the click path. So I move the send-and-handle pair into one private method that takes the button index. Both lambdas call it with 0 and 1, and the key handler calls it with whatever index the key maps to. The arguments stay identical to today: the index, then x, y and z captured in the constructor. Clicks send the same message and make the same local call as before.

For the mapping I key on screen position, because that is what the code actually defines. The right arrow and Page Down select button 0 on the right. The left arrow and Page Up select button 1 on the left. Which button means forward is decided by handleButtonAction, which this screen does not control. The button on the right is probably the next page. Either way, the arrow pointing at a button triggers that button, which is the least surprising rule. I keep the mapping in a small static method that returns -1 for any other key, so m_7933_ stays a single branch. The GLFW codes 262, 263, 266 and 267 become named constants beside the fields, so the switch reads as keys rather than bare numbers. Being static final ints with literal values, they are compile-time constants and legal as case labels.

Key repeat needs care. The close key acts once because the screen goes away, but an arrow held down generates repeated press events while the screen stays open. Each repeat would become a packet and a local handler call. The click path has no such risk, since a click is one event. I considered ignoring repeats through the third argument of m_7933_. However, that parameter is the modifier set, not the action, so it cannot tell a repeat from a press here.

The screen already has a per-tick hook: m_181908_ is overridden and only calls super. I use it to count ticks since the last page action, capped at a cooldown of 5 ticks. A key only acts when the counter has reached the cap, and every page action resets it to 0. The counter starts at the cap, so the first key press after the screen opens acts immediately. Because of the cap, the counter never grows without bound on a screen left open for a long time.

The reset lives in the shared method, so a mouse click also restarts the cooldown. A key pressed within 5 ticks of a click is swallowed rather than turning a second page. That seems right: a click and a keystroke arriving together are almost certainly one intent. Clicks themselves are never gated. The button lambdas call the shared method unconditionally, so mouse behaviour is exactly what it is today apart from the counter being touched.

A mapped key that arrives during the cooldown still returns true rather than falling through to the parent. Otherwise the same key would be acted on here one moment and handed to the parent the next, depending only on timing. Unmapped keys, including the up and down arrows 265 and 264, still reach super.m_7933_ unchanged. Key 256 is checked first and still returns true after m_6915_, so closing behaves exactly as before.

Here is what the change does for concrete inputs. With the screen just opened, the counter is at 5 and the player presses key 262. Today this goes to super.m_7933_ and nothing is sent. Afterwards pageButtonForKey gives 0, the counter check passes, and a Libro7ButtonMessage(0, x, y, z) goes to the server. This is followed by handleButtonAction(entity, 0, x, y, z), which is what a click on the right button does, and m_7933_ returns true. Key 267 behaves the same way. Now suppose the player holds key 263 and repeats arrive two ticks later. Today each repeat falls through to the parent. Afterwards the first press sends index 1 and resets the counter to 0. Repeats arriving before the counter climbs back to 5 return true without sending anything, and the next repeat after that sends index 1 again.

The comment in m_7933_ currently says every other key falls through to the parent, which stops being true, so I rewrite it to describe the arrow and page keys and the cooldown. The class header only describes clicks, so it gains a sentence on the keyboard path. The comment on button 0 says the message and the local call get identical index and coordinates. That remains true, but the reason is now the shared method, and I reword it to say so.

Nothing other code relies on changes. The guistate keys "button:button_empty" and "button:button_empty1" are still put with the same Button objects. The screen is still constructed through MoreEndStructuresModScreens with the same three-argument constructor. The book test, which steps through guistate by "button_empty" and Libro7Screen.class, gets the same entries as today. The network message type and its fields are untouched, so the server sees exactly the packets a click would produce.

A test should pin down a few things. Keys 262 and 267 map to index 0, keys 263 and 266 map to index 1, and keys such as 265 or 65 map to -1 and still reach the parent. A mapped key sends at most one message until five m_181908_ ticks have elapsed since the last action. Closing with 256 still returns true. Finally, a click immediately followed by an arrow key produces one message, not two.

@@ -4,7 +4,8 @@
  * m_7856_ adds two buttons. Each button click sends a Libro7ButtonMessage with its index and x, y,
  * z through MoreEndStructuresMod.PACKET_HANDLER, then calls Libro7ButtonMessage.handleButtonAction
  * locally with the same arguments. Both buttons are also stored in the static guistate map it
- * shares with Libro7Menu.
+ * shares with Libro7Menu. The arrow keys and Page Up / Page Down trigger the button on the same
+ * side of the screen through the same path, with a short tick cooldown between key actions.
  */
 package net.mcreator.moreendstructures.client.gui;
 
@@ -35,6 +36,19 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// GLFW key codes for the keys that turn the page without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Held keys repeat quickly; this many container ticks must pass between two key-driven page
+	// actions so one long press does not send a message on every repeat.
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	/**
+	 * Ticks counted by m_181908_ since the last page button action, capped at PAGE_KEY_COOLDOWN.
+	 * It starts at the cap so the first key press after opening is never swallowed.
+	 */
+	private int ticksSincePageAction = PAGE_KEY_COOLDOWN;
 
 	public Libro7Screen(Libro7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +94,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the parent never receives it. Every other key falls through to the parent.
+		// true, so the parent never receives it. The arrow and page keys press the page button on
+		// their side once the cooldown has passed, and are consumed even while it runs. Every
+		// other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonIndex = pageButtonForKey(key);
+		if (buttonIndex >= 0) {
+			if (ticksSincePageAction >= PAGE_KEY_COOLDOWN)
+				pressPageButton(buttonIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +113,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksSincePageAction < PAGE_KEY_COOLDOWN)
+			ticksSincePageAction++;
 	}
 
 	/**
@@ -109,10 +133,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 sits at 133,138 from the screen corner and is 35 by 20. On click, the server
-		// message and the local handleButtonAction call get identical index and coordinates.
+		// message and the local handleButtonAction call get identical index and coordinates,
+		// both made by pressPageButton, which the keyboard path uses as well.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_7.button_empty"), e -> {
-			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro7ButtonMessage(0, x, y, z));
-			Libro7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 138, 35, 20).m_253136_();
 		// Fixed keys mean each m_7856_ call overwrites the previous entry in the shared map rather
 		// than adding another.
@@ -121,10 +145,38 @@
 		// Button 1 matches button 0 except for index 1 and its position at 6,138, which puts it on
 		// the opposite side of the same row.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_end_structures.libro_7.button_empty1"), e -> {
-			MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro7ButtonMessage(1, x, y, z));
-			Libro7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 138, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Performs the action of page button 0 or 1: the server is told through a Libro7ButtonMessage
+	 * and the same index and coordinates are handled locally, exactly as a mouse click does. The
+	 * key cooldown restarts so a key press right after a click does not turn a second page.
+	 */
+	private void pressPageButton(int buttonIndex) {
+		ticksSincePageAction = 0;
+		MoreEndStructuresMod.PACKET_HANDLER.sendToServer(new Libro7ButtonMessage(buttonIndex, x, y, z));
+		Libro7ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the page button on the same side of the screen: right arrow and page down
+	 * pick button 0 on the right, left arrow and page up pick button 1 on the left. Any other key
+	 * gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 0;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
